The code that places a section or paragraph break at the anchor is harder to follow than it needs to be. The steps that reposition the insertion point after a break are written out twice. The lookup of a section from a range boundary is spelled out in full each time. The header and footer transfer sits deeply nested in the middle of the section break logic, with awkward hand-managed array loops. Please simplify this and remove the repetition, so that each rule is stated once. Relocation results must stay exactly the same for every combination of flags.

The break handling in this class carries several rules that are each simple but are written in a way that hides them. In handleBreakNode, the paragraph case and the section case differ only in which break they ask for. After that, both set insertPoint to the anchor, recompute it through getInsertionPoint, and set atBoundary. Those three assignments form one rule, "after a break, start again from the anchor", and today a reader has to compare two copies to see that they agree.

The section side has a similar problem. handleSectionStart casts the result of NodeUtils.getAncestorOrSelf to Section for the range end and then again for the range start, and copySectionProperties repeats the range start version. The expression is long enough that the only interesting part, which boundary is being asked about, is buried in the middle of it.

The larger difficulty is the header transfer. It is nested inside a flag test and a comparison of two sections, and each loop declares its array outside, assigns it inside the length initialiser, and carries an index used for nothing but fetching the element. The names headersFooters and headersFooters2 do not say which section they belong to. A local called currentSection, which is really the section holding the range end, stands beside builder.getCurrentSection(), which is a different section once the break is inserted. That is an easy pair to confuse.

I want three small private helpers. enclosingSection takes a node and returns its section, with the cast in one place. copyHeadersFooters takes the end section and holds the whole transfer, including the flag check. restartAtAnchor holds the insertion point steps. I rename the local in handleSectionStart to endSection, since that is what it is. The method then reads as a sequence: read the section start type, insert the break, copy headers, deal with the anchor paragraph, copy section properties.

I considered moving the insertion point reset into insertParagraphBefore and handleSectionStart themselves, because handleBreakNode calls both. That would be wrong as a refactoring: ensuring a break and repositioning afterwards are separate steps, and other paths probably ask for a break without wanting the reset. I also considered running the reset once after the switch in handleBreakNode, but then a node that is neither a paragraph nor a section would trigger it, whereas today such a node falls through untouched. One call inside each case keeps that behaviour and is still short.

The order inside restartAtAnchor matters. insertPoint is given the anchor first, because getInsertionPoint goes through findInsertionPoint, which works from the current point. The second assignment therefore is not a redundant overwrite of the first. atBoundary is set only after the recomputation, so the lookup still sees whatever value the flag had before this break. Setting it earlier would look harmless but could change how the point is found, so I keep the sequence and leave a short comment explaining why it comes last.

The header loops have an ordering constraint too. The end section's headers go to the builder's section first, and only then do clones from the start section go into the end section. Swapping the loops would carry the start section's clones along into the new section. Each loop must also iterate over the array from toArray, because adding a header elsewhere probably detaches it from its old collection. An enhanced for loop over toArray() evaluates that call once, just as the present initialiser does, so the snapshot is preserved. builder.getCurrentSection() stays inside the loop as it is now.

Take a range whose end section has headers A and B, and whose start section has C with text and D holding one empty paragraph, with header copying on. Under the present lines A and B are added to the builder's section, C is cloned into the end section, and D is skipped by isEmptyHeaderFooter. Under the new lines the same calls happen in the same order. If both boundaries lie in one section, the present code skips both loops through the inequality test, and copyHeadersFooters returns early on equality, so again nothing moves.

For the other path, take handleBreakNode with a paragraph. Today it calls insertParagraphBefore, sets insertPoint to the anchor, replaces that with the result of getInsertionPoint, and marks the boundary. Afterwards it calls insertParagraphBefore and then restartAtAnchor, which performs the same three assignments. A section differs only in calling handleSectionStart first.

No caller needs to change, since everything I touch is private. FieldRemover passes flags 23, which includes the 0x10 bit, so it is the natural route for exercising the header transfer. A test should pin a range spanning two sections with one non-empty and one empty header in the start section, and check which section ends up with which headers. A second one should relocate a range across a paragraph boundary and check that later copies land before the anchor in source order. Both should pass equally before and after this work.

@@ -466,16 +466,12 @@
         switch (node.getNodeType()) {
             case NodeType.PARAGRAPH: {
                 this.insertParagraphBefore(node);
-                this.insertPoint = this.anchor;
-                this.insertPoint = this.getInsertionPoint();
-                this.atBoundary = true;
+                this.restartAtAnchor();
                 break;
             }
             case NodeType.SECTION: {
                 this.handleSectionStart();
-                this.insertPoint = this.anchor;
-                this.insertPoint = this.getInsertionPoint();
-                this.atBoundary = true;
+                this.restartAtAnchor();
                 break;
             }
         }
@@ -653,30 +649,10 @@
             return;
         }
         this.builder.moveTo(this.anchor);
-        final Section currentSection = (Section)NodeUtils.getAncestorOrSelf(this.getRange().getEndPosition().getNode(), NodeType.SECTION);
-        final int sectionStart = currentSection.getPageSetup().getSectionStart();
+        final Section endSection = enclosingSection(this.getRange().getEndPosition().getNode());
+        final int sectionStart = endSection.getPageSetup().getSectionStart();
         this.builder.insertSectionBreak(sectionStart);
-        // With flag 0x10 and a range spanning two sections, the end section's headers and footers
-        // are added to the new section, and clones of the start section's non-empty ones are added
-        // to the end section. Both loops iterate over toArray snapshots rather than the live
-        // collections.
-        if (this.shouldCopyHeaders()) {
-            final Section startSection = (Section)NodeUtils.getAncestorOrSelf(this.getRange().getStartPosition().getNode(), NodeType.SECTION);
-            if (currentSection != startSection) {
-                HeaderFooter[] headersFooters;
-                for (int length = (headersFooters = currentSection.getHeadersFooters().toArray()).length, i = 0; i < length; ++i) {
-                    final HeaderFooter header = headersFooters[i];
-                    this.builder.getCurrentSection().getHeadersFooters().add(header);
-                }
-                HeaderFooter[] headersFooters2;
-                for (int length2 = (headersFooters2 = startSection.getHeadersFooters().toArray()).length, j = 0; j < length2; ++j) {
-                    final HeaderFooter header = headersFooters2[j];
-                    if (!isEmptyHeaderFooter(header)) {
-                        currentSection.getHeadersFooters().add(header.deepClone(true));
-                    }
-                }
-            }
-        }
+        this.copyHeadersFooters(endSection);
         // An anchor paragraph is prepended to the body of the section the builder now stands in.
         if (this.anchor.getNodeType() == NodeType.PARAGRAPH) {
             this.builder.getCurrentSection().getBody().prependChild(this.anchor);
@@ -689,6 +665,33 @@
         this.pageBreakDone = true;
     }
 
+    /**
+     * Acts only with flag 0x10 and a range spanning two sections. The end section's headers and
+     * footers are added to the new section, then clones of the start section's non-empty ones are
+     * added to the end section. Both loops iterate over toArray snapshots, not live collections.
+     */
+    private void copyHeadersFooters(final Section endSection) throws Exception {
+        if (!this.shouldCopyHeaders()) {
+            return;
+        }
+        final Section startSection = enclosingSection(this.getRange().getStartPosition().getNode());
+        if (endSection == startSection) {
+            return;
+        }
+        for (final HeaderFooter header : endSection.getHeadersFooters().toArray()) {
+            this.builder.getCurrentSection().getHeadersFooters().add(header);
+        }
+        for (final HeaderFooter header : startSection.getHeadersFooters().toArray()) {
+            if (!isEmptyHeaderFooter(header)) {
+                endSection.getHeadersFooters().add(header.deepClone(true));
+            }
+        }
+    }
+
+    private static Section enclosingSection(final Node node) {
+        return (Section)NodeUtils.getAncestorOrSelf(node, NodeType.SECTION);
+    }
+
     // A header or footer holding a single empty paragraph
     private static boolean isEmptyHeaderFooter(final HeaderFooter header) {
         return header.hasChildNodes() && header.getCount() == 1 && header.getFirstParagraph() != null && !header.getFirstParagraph().hasChildNodes();
@@ -706,9 +709,16 @@
         if (previousSection == null) {
             return;
         }
-        final Section startSection = (Section)NodeUtils.getAncestorOrSelf(this.getRange().getStartPosition().getNode(), NodeType.SECTION);
+        final Section startSection = enclosingSection(this.getRange().getStartPosition().getNode());
         previousSection.setSectionProperties((SectionFormat)startSection.getSectionProperties().deepClone());
         this.applyFormatting(previousSection.getBody().getLastSignificantChild());
+    }
+
+    private void restartAtAnchor() {
+        this.insertPoint = this.anchor;
+        this.insertPoint = this.getInsertionPoint();
+        // Set last, because the lookup above depends on the previous value
+        this.atBoundary = true;
     }
 
     private Node getInsertionPoint() {
